When one PointConvertYenApi instance is used for several inquiries, earlier calls affect later ones. The first request hash of a later call is built from the Date header of a previous response, which may be long out of date. The single resend after a 001010 status is available only once in the instance's life, so a later inquiry returns null although a resend could have succeeded. Every inquiry should start from the device's current time and have its own single resend using the server's date. If the device clock is wrong, each inquiry may therefore need that resend.

The trouble comes from two pieces of state that live as long as the instance, although they only make sense within one inquiry. preRequestDate holds the last Date header, and resendCount counts 001010 responses that carry a Date header. Both are private fields, and neither is cleared when an inquiry ends.

preRequestDate is assigned right after the API status is read and before the status is examined, so successful responses write it too. The no-argument getRequestDate then prefers it whenever it is non-empty and falls back to the device clock only when it is null or empty. The first inquiry on an instance therefore hashes the current minute, but the next one hashes the moment at which the previous response was produced. If the two calls are far apart, that date is simply old. A status of 001010 is how the server reports a request date error, so the old date probably causes exactly that rejection.

The rejection would be harmless if the resend always worked, but the resend is guarded by ++resendCount == RESEND_LIMIT. RESEND_LIMIT is 1, so the condition holds only for the first 001010 with a Date header in the life of the instance. Every later 001010 with a Date header increments the counter past 1, and the method returns null without trying again. The two fields make each other worse: the stored date provokes rejections, and the counter permits recovery from only one of them.

Take an instance that makes three inquiries, at 10:00, 11:30 and 13:00. Under the present lines the 10:00 call hashes the device time, succeeds and stores its Date header. The 11:30 call hashes the 10:00 server date. If the server rejects it with 001010, resendCount becomes 1, which equals RESEND_LIMIT, and the resend uses the fresh header. The 13:00 call hashes the 11:30 date, and if that is rejected as well, resendCount becomes 2, the comparison fails and the result is null.

With the state confined to the call, the 13:00 inquiry hashes the request key followed by the device time, which for 5 March 2024 is the string 202403051300. If the device clock is right, the server probably accepts it at once. If the clock is wrong and 001010 comes back, the attempt number is 0, which is below RESEND_LIMIT, so the hash is rebuilt from the Date header of that response and the request goes out once more. The 11:30 inquiry has no influence on either step.

I considered the smallest repair, which is to reset resendCount and preRequestDate at the start of each inquiry. It would cure the sequential case, but the fields would still be shared. Two threads using one instance could then reset each other's counter or hash with each other's date in the middle of a call. Since both values are needed only between one response and the resend that follows it, a parameter and a local variable describe their lifetime better than fields that someone must remember to clear.

Resetting only the counter is another option, and it would keep the documented rule that later requests use the previously received date. I reject it because the stale date would remain. Every well-spaced inquiry would then probably cost a rejected request followed by a resend, even on a device whose clock is right. The comment on getRequestDate states that rule today, so it has to be rewritten along with the behaviour.

There is a cost in the other direction. A device with a wrong clock benefits from the stored date today when two inquiries follow each other closely, because the second one already hashes a server date. After the change each inquiry on such a device starts from the wrong clock again and may need its resend. I accept that, because the result is still obtained after one extra request, whereas the present behaviour can end in null. Keeping an offset between server and device time would avoid the extra request, but it means parsing the header and adding state back, which is more than this problem calls for.

In sendRequest I add a resendCount parameter with a default of 0, so the entry call needs no argument and the recursive call passes resendCount + 1. The recursion itself can stay, because it reuses the same form map and replaces only the requestHash entry. The condition becomes an early return: if the server date is null or empty, or resendCount has reached RESEND_LIMIT, the method returns null. The limit now reads as a real upper bound instead of a value that the counter must hit exactly.

The Date header is read only inside the 001010 branch, since nothing else uses it any more. I read it before closing the response, which is also the order today. A 001010 response without a Date header still gives null without a resend, because there is no better date to hash with and sending the same date again would not help.

A repeated rejection within one inquiry keeps its present outcome. When the resent request also gets 001010, the recursive call has resendCount 1, so the check 1 >= 1 is true and it returns null. No inquiry can therefore send more than two requests, and there is no risk of a loop against a server that rejects every date.

The hash expression exists twice today, once for the initial form and once for the resend. I move it into a private createRequestHash that takes the server date, and getRequestDate takes the same nullable argument. Passing null means the device clock and passing a header means the converted server date, so the choice is made at the call and not by hidden state. The hash input remains the request key followed directly by the date string, and the yyyyMMddHHmm format is untouched, so the server receives the same kind of value as before. The existing getRequestDate that takes a Response keeps its name, and the two parameter types are distinct, so a null argument can only select the String? version.

Several comments become false and need attention: the summary at the top, which says that later hashes use the stored date, the description of getRequestDate, and the note on RESEND_LIMIT, which speaks of one resend per instance. The comments on the two fields disappear together with the fields. The comment beside the initial requestHash should also say that this hash always starts from the device time.

A test should use one instance throughout. It should make two inquiries that each receive 001010 with a Date header and then a success, and expect a result from both and four requests in total. It should also check that the first hash of an inquiry following a successful one comes from the current time and not from the earlier Date header. Two further cases are worth pinning down: two consecutive 001010 responses in one inquiry give null after exactly two requests, and a 001010 without a Date header gives null after one.

@@ -2,10 +2,11 @@
  * Fetches the point-to-yen conversion inquiry and returns a PointConvertYen, or null on any HTTP,
  * status, network or parse failure. getPointConvertYenInfo first builds the form with
  * createRequestParam, then posts it with sendRequest, then parses the body with
- * getPointConvertYen, so the request hash is computed before the call goes out. Each HTTP 200
- * response stores its Date header in preRequestDate, and later hashes on the same instance use
- * that stored date. A 001010 status sends the request once more, with the hash rebuilt from the
- * server's date, through a recursive call to sendRequest.
+ * getPointConvertYen, so the request hash is computed before the call goes out. The first hash of
+ * every inquiry uses the device clock. A 001010 status sends the request once more, with the hash
+ * rebuilt from the Date header of that response, through a recursive call to sendRequest. Neither
+ * the server's date nor the number of resends outlives the inquiry, so every inquiry on the same
+ * instance starts afresh.
  */
 package jp.bravovel.wallet.data.source.remote.api
 
@@ -32,18 +33,6 @@
 class PointConvertYenApi {
 
     /**
-     * Last Date header received, or null when the server omits it. It is written after every HTTP
-     * 200 response, including successful ones, so it also feeds the first hash of the next call on
-     * this instance.
-     */
-    private var preRequestDate: String? = null
-    /**
-     * Counts 001010 responses over the life of the instance and is never reset. With RESEND_LIMIT
-     * at 1, only the first such response is resent; later ones return null.
-     */
-    private var resendCount: Int = 0
-
-    /**
      * 共通ヘッダー＋業務固有パラメータで連携を行い、レスポンス取得
      */
     fun getPointConvertYenInfo(): PointConvertYen? {
@@ -58,9 +47,10 @@
      * 失敗時は、nullを返却する
      *
      * @param requestParam: リクエストのパラメータ群
+     * @param resendCount: 今回の照会で既に再送信した回数、初回は0
      * @return response: レスポンス、nullあり
      */
-    private fun sendRequest(requestParam: MutableMap<String, String>): String? {
+    private fun sendRequest(requestParam: MutableMap<String, String>, resendCount: Int = 0): String? {
 
         val formBody = FormBody.Builder()
         for (entry in requestParam.entries) {
@@ -86,28 +76,24 @@
             }
 
             val apiStatus = getApiStatus(response)
-            // Stored before the status check so the resend below can hash against the server's
-            // date instead of the device clock.
-            preRequestDate = getRequestDate(response)
 
             // requestDateエラーの場合、X-API-STATUS は「001010」が返ってくる
             if (isInvalidRequestDate(apiStatus)) {
+                // Kept in a local variable, so the server's date serves only the resend below and
+                // never reaches a later inquiry.
+                val serverDate = getRequestDate(response)
                 response.close()
-                // requestDateがnullの場合、リクエスト送信しない
-                if (!preRequestDate.isNullOrEmpty()) {
-                    // requestHashを更新して、リクエストを再送信
-                    if (++resendCount == RESEND_LIMIT) {
-                        // preRequestDate is now non-empty, so getRequestDate converts the server
-                        // date. The new hash overwrites the old value under the same key, and
-                        // every other form field is reused unchanged.
-                        requestParam["requestHash"] = StrUtil.getSha256(
-                                WalletCommon.getRequestKey() + getRequestDate())
-                        // The recursive call cannot resend again, because resendCount is already
-                        // past 1; a second 001010 ends at return null.
-                        return sendRequest(requestParam)
-                    }
+                // サーバー日時がない場合、または再送信の上限に達した場合、リクエスト送信しない
+                if (serverDate.isNullOrEmpty() || resendCount >= RESEND_LIMIT) {
+                    return null
                 }
-                return null
+                // requestHashを更新して、リクエストを再送信
+                // The new hash overwrites the old value under the same key, and every other form
+                // field is reused unchanged.
+                requestParam["requestHash"] = createRequestHash(serverDate)
+                // The recursive call carries the raised count, so a second 001010 in the same
+                // inquiry ends at return null above.
+                return sendRequest(requestParam, resendCount + 1)
             }
 
             // Checked only after the 001010 case. A missing header, or any status other than the
@@ -131,21 +117,34 @@
 
     /**
      * リクエストハッシュ日時情報を取得
-     * 初めてのリクエストハッシュ日時情報はローカルの日時情報を連携する
-     * （初めて以外、前回連携した日時情報を連携する）
-     *
+     * 照会ごとに、初回のリクエストはローカルの日時情報を連携する
+     * （再送信の場合、サーバーから返却された日時情報を連携する）
+     *
+     * @param serverDate: エラーとなったレスポンスのDateヘッダー、初回はnull
      * @return requestDate: リクエストハッシュ日時情報
      */
-    private fun getRequestDate(): String? {
-
-        // Until a Date header has been seen, local time formatted as yyyyMMddHHmm is used, a
-        // 12-character string precise to the minute.
-        return if (preRequestDate.isNullOrEmpty()) {
+    private fun getRequestDate(serverDate: String?): String? {
+
+        // Without a server date, local time formatted as yyyyMMddHHmm is used, a 12-character
+        // string precise to the minute.
+        return if (serverDate.isNullOrEmpty()) {
             DateUtil.convertLongToString(System.currentTimeMillis(), "yyyyMMddHHmm",
                     false)
         } else {
-            StrUtil.convertRequestDate(preRequestDate)
-        }
+            StrUtil.convertRequestDate(serverDate)
+        }
+    }
+
+    /**
+     * リクエストハッシュを作成
+     *
+     * @param serverDate: エラーとなったレスポンスのDateヘッダー、初回はnull
+     * @return requestHash: リクエストハッシュ
+     */
+    private fun createRequestHash(serverDate: String?): String {
+
+        // The hash input is the request key followed directly by the date string.
+        return StrUtil.getSha256(WalletCommon.getRequestKey() + getRequestDate(serverDate))
     }
 
     /**
@@ -162,9 +161,9 @@
 
         // 共通ヘッダー項目
         requestParam["requestCode"] = WalletCommon.getRequestCode()
-        // The hash input is the request key followed directly by the date string. If the server
-        // answers 001010, sendRequest rebuilds only this field.
-        requestParam["requestHash"] = StrUtil.getSha256(WalletCommon.getRequestKey() + getRequestDate())
+        // No server date exists yet in this inquiry, so the hash starts from the device clock. If
+        // the server answers 001010, sendRequest rebuilds only this field.
+        requestParam["requestHash"] = createRequestHash(null)
 
         requestParam["refresh"] = "1"
 
@@ -262,8 +261,8 @@
 
     companion object {
         /**
-         * The resend branch fires when the incremented counter equals this value, so 1 allows
-         * exactly one resend per instance.
+         * Upper bound for resends within one inquiry. sendRequest gives up once its resendCount
+         * has reached this value, so 1 allows one resend for each call of getPointConvertYenInfo.
          */
         private const val RESEND_LIMIT = 1
     }
